Whether a level given to `setLogLevel` reaches the whole `com.zalviren` tree depends today on whether anyone has called `getLoglevel`. Loggers taken straight from slf4j keep their configured level until someone asks what the level is, and the question itself then changes what is logged. Loggers handed out while the logging back end was still starting never follow a level change. A set level should hold for the tree at once and after a reload, and reading it should change nothing. It is fine if setting a level starts logging, or if a back end other than logback gives its usual warning for the tree's logger too.

The weakness sits in `getLoglevel`. It fetches the tree's logger through this class's own `getLogger(DIFFBLUE_LOGGER)`, and that method does two things besides looking the logger up: it applies the current level if one is set, and it adds the logger to `loggerInstances`. So a method documented as a getter both changes a level and enlarges the set that every later `setLogLevel` works on.

The other half of the problem is in `setLogLevel`. It stores the level and walks `loggerInstances`, which holds only what has been handed out. Nothing puts the `com.zalviren` logger there unless somebody asks for it by name, and `getLoglevel` does exactly that. In logback a logger without a level of its own takes the one of its nearest ancestor, so any logger under the tree that was obtained directly from slf4j depends on that one entry being present.

An example with values: suppose the configuration puts `com.zalviren` at INFO, and `com.zalviren.fuzztest.Sample` is taken directly from slf4j with no level of its own. Under the present lines `setLogLevel(LogLevel.DEBUG)` leaves Sample at INFO, provided nobody has requested the tree's logger. Then `getLoglevel()` registers `com.zalviren`, sets it to DEBUG and returns DEBUG. From that moment Sample logs at DEBUG, purely because the question was asked. The answer is only true because asking made it true.

With the new lines the same `setLogLevel(LogLevel.DEBUG)` sets `com.zalviren` straight away, since its name is in the collection from the beginning. Sample inherits DEBUG at once. `getLoglevel()` then looks the logger up through slf4j, reads its effective level and returns DEBUG without touching anything. The returned value is the same as before; what differs is that the tree agrees with it before the call as well as after.

The order of calls stops mattering too. Today a `getLoglevel()` made before any level is set quietly widens the reach of the next `setLogLevel`, because the tree's logger is now in the set. `ServiceCommand` switches between DEBUG and INFO at run time, so a difference of this kind can probably show up in a running service as debug lines that appear or stay away for no obvious reason.

There is a second way for a logger to escape. While slf4j is still initialising its provider, it gives out placeholder loggers that forward to the real ones later. A class loaded by the logback configuration itself can receive one if it asks for a logger during that phase. The present collection stores that object for good, and the `instanceof ch.qos.logback.classic.Logger` test in `updateLogLevel` is false for it. Each `setLogLevel` therefore ends in the "Unable to set log level" warning for that logger, although logback is the provider and the real logger exists.

That is why I keep names instead of logger objects. A name can be resolved again each time a level is applied, and once startup is over slf4j answers with the real logback logger. The caller still gets exactly the object slf4j returned at the time, so nothing changes for code holding a logger in a static field. Resolving again costs one lookup per name on a level change, and one more per `getLogger` call once a level is set, which is negligible next to what those calls are for.

The smaller alternative is to have `setLogLevel` add the tree's logger to the existing set and leave the rest alone. That cures the inheritance problem but not the placeholders. I also consider putting the level only on the tree's logger and clearing it everywhere else, so that everything inherits. I reject that because a configuration may give some intermediate logger its own level, and a handed-out logger below it would then follow that one instead of the level that was set. Handed-out loggers keep receiving an explicit level.

For the same reason I do not walk every logger logback knows. A logger taken directly from slf4j to which the configuration gives its own level keeps that level, as it does today. Overriding it would be a new policy, whereas the aim here is that the tree's own level is set reliably and that everything inheriting from it follows.

Having the tree's name present from the start has one consequence that needs care. If no logger has been obtained yet, the first lookup in `setLogLevel` would start the back end in the middle of the walk, and a class loaded by that startup could call `getLogger` and add a name to the collection being iterated, which the walk, already at its last entry, would not reach. So `setLogLevel` asks slf4j for its logger factory before it stores the level or walks anything. Names registered during startup are then already there, and the walk resolves them to real loggers.

This does mean that setting a level can start logback where previously an empty set meant no lookup at all. That is unavoidable if the level is to hold for loggers this class never sees, but callers should know it, so the Javadoc says so. The comment in `disableOtherLoggers` needs the same addition: its property has to be in place before the first `setLogLevel`, not only before the first logger. One narrow case remains, where another thread is in the middle of starting slf4j during the call; the level is then picked up by the next `setLogLevel` or `configure`.

The final step of `configure` goes through the names as well. After a reload the configuration file may have given `com.zalviren` a level of its own, and today that level wins unless the tree's logger happens to have been registered. With its name always in the collection the level that was set is put back on the tree. If none was ever set, `updateLogLevelIfSet` still does nothing and the levels from the file stand.

With a provider other than logback the warning text stays as it is. There is one more of them per `setLogLevel` when the tree's logger had not been requested, since that logger cannot be set either. In exchange, `getLoglevel` no longer provokes a warning on each call; it goes on returning null there, as its comment says.

A test should take a logger under the tree directly from slf4j, call `setLogLevel` and check its effective level before any `getLoglevel`. A second should change the tree's level through logback after `setLogLevel`, call `getLoglevel`, and check that it reports the changed level and leaves it in place, where the present lines would force the old one back. A third should set a level, call `configure` and find that level still on `com.zalviren`. The placeholder case is harder to stage, because it needs a class loaded by the logback configuration in a fresh JVM, but it is worth covering if the test setup allows forking.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 
@@ -22,15 +23,24 @@
  */
 public class LoggerFactory {
   /**
-   * Every logger handed out is kept so setLogLevel can reach it. Entries are never removed; a
-   * logger handed out again is kept only once.
-   */
-  private static Collection<Logger> loggerInstances = new LinkedHashSet<>();
+   * The root of our logger tree. Loggers below it without a level of their own inherit its level,
+   * also when they were obtained from slf4j directly.
+   */
+  public static final String DIFFBLUE_LOGGER = "com.zalviren";
+  /**
+   * The names of the loggers that setLogLevel has to reach: the root of our tree, which is present
+   * from the start, and every logger handed out. Entries are never removed; a name asked for again
+   * is kept only once.
+   *
+   * <p>Names are kept rather than loggers because slf4j hands out placeholders while it is still
+   * starting. Looking the name up again later gives the real logger, whose level can be set.
+   */
+  private static final Collection<String> loggerNames =
+      new LinkedHashSet<>(Collections.singleton(DIFFBLUE_LOGGER));
   /**
    * Empty until setLogLevel is called; until then loggers keep their logback-configured levels.
    */
   private static Optional<LogLevel> currentLogLevel = Optional.empty();
-  public static final String DIFFBLUE_LOGGER = "com.zalviren";
   private static final String VERBOSE_INFO = "VERBOSE_INFO";
   public static final String DIFFBLUE_LOGGING_DIRECTORY_PROPERTY = "com.zalviren.logging.directory";
   public static final String LOG_SUBDIRECTORY = "log";
@@ -62,8 +72,7 @@
    */
   public static synchronized Logger getLogger(String name) {
     Logger newLogger = org.slf4j.LoggerFactory.getLogger(name);
-    updateLogLevelIfSet(newLogger);
-    loggerInstances.add(newLogger);
+    register(name);
     return newLogger;
   }
 
@@ -76,9 +85,19 @@
    */
   public static synchronized Logger getLogger(Class<?> theClass) {
     Logger newLogger = org.slf4j.LoggerFactory.getLogger(theClass);
-    updateLogLevelIfSet(newLogger);
-    loggerInstances.add(newLogger);
+    register(theClass.getName());
     return newLogger;
+  }
+
+  /**
+   * Brings the logger of the given name to the level in force, if one has been set, and remembers
+   * the name so that later calls of setLogLevel reach the logger too.
+   *
+   * @param name The name of a logger that is about to be handed out
+   */
+  private static void register(String name) {
+    updateLogLevelIfSet(name);
+    loggerNames.add(name);
   }
 
   public static Marker getVerboseInfoMarker() {
@@ -107,31 +126,43 @@
       // Logback has recorded the cause as a status; without a configuration nothing is logged.
       StatusPrinter.printInCaseOfErrorsOrWarnings(context);
     }
-    loggerInstances.forEach(LoggerFactory::updateLogLevelIfSet);
+    // The reset dropped all levels and the configuration may have given our tree one of its own, so
+    // a level that was set has to be put back on the root of the tree as well.
+    loggerNames.forEach(LoggerFactory::updateLogLevelIfSet);
   }
 
   /**
    * This setter for the log level will ensure that all the loggers created via {@link
    * LoggerFactory#getLogger(String)} will be updated to log at the new log level.
    *
+   * <p>The level is also set on {@link #DIFFBLUE_LOGGER}, so loggers below it that were obtained
+   * from slf4j directly follow it too, unless the configuration gives them, or a logger between,
+   * a level of their own.
+   *
+   * <p>This starts the logging back end if nothing has started it yet.
+   *
    * @param level the desired new log level
    */
   public static synchronized void setLogLevel(LogLevel level) {
-    // Stored first so loggers created later also get it. An explicit level stops these loggers
-    // inheriting from their parents.
+    // Start the back end before going through the names: classes loaded by its configuration may
+    // ask for loggers, which adds names.
+    org.slf4j.LoggerFactory.getILoggerFactory();
+    // Stored before the update so loggers created later also get it. An explicit level stops these
+    // loggers inheriting from their parents.
     currentLogLevel = Optional.of(level);
-    loggerInstances.forEach(LoggerFactory::updateLogLevel);
+    loggerNames.forEach(LoggerFactory::updateLogLevel);
   }
 
   /**
    * This getter for the log level will allow code to determine the current logging level. This is
-   * determined from the configured logger for the defined tree
-   *
-   * @return the current log level
+   * determined from the configured logger for the defined tree. Asking changes neither the level of
+   * any logger nor which loggers setLogLevel reaches.
+   *
+   * @return the current log level, or null when the binding is not logback
    */
   public static synchronized LogLevel getLoglevel() {
-    // Get the Diffblue logger
-    Logger logger = getLogger(DIFFBLUE_LOGGER);
+    // Get the Diffblue logger from slf4j itself, as getLogger would also apply the level set
+    Logger logger = org.slf4j.LoggerFactory.getLogger(DIFFBLUE_LOGGER);
     // If its a logging instance
     if (logger instanceof ch.qos.logback.classic.Logger) {
       // Cast it so we can ask for its effective level
@@ -147,19 +178,23 @@
   }
 
   /**
-   * If a log level has been set via {@link LoggerFactory#setLogLevel(LogLevel)}, update the given
-   * logger to use it.
-   */
-  private static void updateLogLevelIfSet(Logger logger) {
+   * If a log level has been set via {@link LoggerFactory#setLogLevel(LogLevel)}, update the logger
+   * of the given name to use it.
+   */
+  private static void updateLogLevelIfSet(String name) {
     if (currentLogLevel.isPresent()) {
-      updateLogLevel(logger);
-    }
-  }
-
-  /**
-   * Only valid once a level is set; otherwise get() throws NoSuchElementException.
-   */
-  private static void updateLogLevel(Logger logger) {
+      updateLogLevel(name);
+    }
+  }
+
+  /**
+   * Sets the current level on the logger that slf4j has for the given name now, which need not be
+   * the object that was once handed out for it.
+   *
+   * <p>Only valid once a level is set; otherwise get() throws NoSuchElementException.
+   */
+  private static void updateLogLevel(String name) {
+    Logger logger = org.slf4j.LoggerFactory.getLogger(name);
     // We currently assume that the logback classic is the provider for logging
     if (logger instanceof ch.qos.logback.classic.Logger) {
       ((ch.qos.logback.classic.Logger) logger).setLevel(mapLogbackLevel(currentLogLevel.get()));
@@ -197,7 +232,7 @@
 
   public static void disableOtherLoggers() {
     // logback reads this property only on first initialisation, so it must be set before any
-    // logger is obtained.
+    // logger is obtained and before setLogLevel is called, which starts logback as well.
     System.setProperty("logback.configurationFile", "logback-off.xml");
   }
 }
